The account picker turns every entry of the user_list extra into a row without checking it. An account with no token or no uid still gets a row, and tapping it starts a login that cannot succeed. The same uid listed twice shows up as two identical rows. If the extra holds something other than a list, the screen crashes on open instead of just offering the new-guest button. Only entries that can actually log in should appear, each uid only once, and a malformed extra should leave an empty list rather than a crash.

Today `initEventAndData` reads the extra with `getSerializableExtra(EXTRA_KEY_USER_LIST)` and casts it straight to `List<LoginAccountListRespBean.UserListBean>` under `@SuppressWarnings("unchecked")`. A null result skips the loop. Anything else is trusted completely. The loop inflates one row per element and wires it to `mPresenter.loginIndex(user.getToken(), user.getUid())`. Nothing checks that the token and uid are present, and nothing checks that a uid is not repeated.

That leaves three weaknesses, all in what this screen exists to do.

First, the cast. If the extra is a Serializable that is not a List, the cast throws a `ClassCastException` and the activity dies during setup. The comment on the constant says so openly. If the list holds elements of another type, the unchecked cast succeeds, but the enhanced for loop's implicit cast to `UserListBean` throws on the first bad element.

Second, a row for an account with an empty token or uid calls `loginIndex` with those empty values. That login cannot work, and the user has no way to know why.

Third, the server response can list the same uid more than once. Each copy becomes an identical row, because the label is built only from the nickname and uid.

The caller in the navigation helper puts the list it got from the account-list response straight into the intent. What it passes today is a List of `UserListBean`, and that must keep working unchanged.

I want one place that turns the raw extra into a clean list, and row-building kept separate so `initEventAndData` reads as "get accounts, add a row for each". A private `readUserList()` will take the extra as a `Serializable` and return an empty `ArrayList` unless it is an `instanceof List`. It then walks the elements as `Object` and keeps only `UserListBean` instances whose token and uid are both non-empty according to `TextUtils.isEmpty`. It also drops any uid already seen, tracked in a `HashSet`. Because the result is never null, the caller no longer needs the null branch. The `@SuppressWarnings("unchecked")` can go too, since the only casts left on the extra, to `List<?>` and per element, are checked ones.

The getters return what `loginIndex` and the label already consume. `getUid()` is clearly a String, since it is assigned to `String name`. The token is probably a String as well, which `TextUtils.isEmpty` accepts.

For duplicates, I keep the first occurrence and preserve the original order. The server's order is probably meaningful, for example most recent first, and a user expects the list to look the same minus the repeats. I considered a `LinkedHashMap` keyed by uid, but that would invite "last one wins" semantics. A set of seen uids beside an ordered `ArrayList` states the "first wins" rule directly.

I also considered filtering inside the existing loop with `continue` statements. That would still leave the unchecked cast and its crash in place, and it would make the loop longer rather than clearer.

Row creation moves into `createAccountItem(LinearLayout, UserListBean)`. It does exactly what the loop body did: inflate `loginmodule_item_guest_account` into the parent without attaching it, fall back to the uid when the nickname is empty, format `loginmodule_account_item`, and attach the click listener. The user becomes a final method parameter, so each listener still captures its own account. I will reword the comment about the final loop variable to say that, because the loop variable no longer carries the meaning. The nickname fallback comment stays true and moves with the code.

The Javadoc on `EXTRA_KEY_USER_LIST` currently says anything other than a Serializable List of `UserListBean` fails at the unchecked cast. After this change that is false, so it has to describe the new contract instead: non-list extras give no rows, and foreign elements, entries without token or uid, and repeated uids are skipped. The comment above the null check becomes a comment about the empty case, which now covers both a missing extra and an extra with nothing usable.

Here is how some example inputs behave. Take a list of three beans: A with uid 1001 and token "t1", B with uid 1001 and token "t2", and C with uid 1002 and an empty token. Today this shows three rows. A and B are indistinguishable, and tapping C calls `loginIndex("", "1002")`. With the new lines, only A's row appears, and tapping it calls `loginIndex("t1", "1001")`.

Now take an intent whose user_list is a single `UserListBean` rather than a list. Today the cast throws while the screen is being set up. With the new lines, no account rows are added and the new-guest button still calls `loginByGuest()`. A missing extra behaves as before: no rows, guest button only.

I will not hide or restyle the list container when it ends up empty. I do not know what else that layout holds, and the behaviour there stays as it is today. The new-guest listener and the three no-op View hooks are untouched. I need imports for `java.io.Serializable`, `java.util.ArrayList`, `java.util.HashSet` and `java.util.Set`, alongside the existing `java.util.List`.

A test should pin down four things. Order is preserved and the first entry wins for a duplicated uid. Entries with an empty or null token, or an empty uid, produce no row. A non-list extra and a list containing foreign objects both open the screen without throwing. For a normal, well-formed list the rows, labels and `loginIndex` arguments are identical to today's, including the uid fallback when the nickname is empty.

@@ -18,7 +18,11 @@
 import com.yr.loginmodule.business.mobilelogin.MobileLoginContract;
 import com.yr.loginmodule.business.mobilelogin.MobileLoginPresenter;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 本设备（或手机号）下有多个账号时选择登录哪一个；也可以新建游客账号。
@@ -26,8 +30,9 @@
 public class SelectGuestAccountActivity extends YRBaseActivity<MobileLoginPresenter> implements MobileLoginContract.View {
 
     /**
-     * The extra must hold a Serializable List of UserListBean; anything else fails at the
-     * unchecked cast.
+     * The extra should hold a Serializable List of UserListBean. An extra that is not a List shows
+     * no account rows; elements that are not UserListBean, accounts without a token or uid, and
+     * repeats of an already listed uid are skipped.
      */
     public static final String EXTRA_KEY_USER_LIST = "user_list";
 
@@ -41,30 +46,13 @@
         return new MobileLoginPresenter(this, this);
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     protected void initEventAndData(Bundle savedInstanceState) {
         LinearLayout llAccountList = findViewById(R.id.ll_account_list);
-        List<LoginAccountListRespBean.UserListBean> userList =
-                (List<LoginAccountListRespBean.UserListBean>) getIntent().getSerializableExtra(EXTRA_KEY_USER_LIST);
-        // With no extra, no account rows appear and only the new-guest button works.
-        if (userList != null) {
-            for (final LoginAccountListRespBean.UserListBean user : userList) {
-                TextView item = (TextView) getLayoutInflater().inflate(R.layout.loginmodule_item_guest_account, llAccountList, false);
-                // Falls back to the uid when the nickname is empty: a user with uid 1001 and no
-                // nickname is shown with 1001 as both name and id.
-                String name = TextUtils.isEmpty(user.getNickname()) ? user.getUid() : user.getNickname();
-                item.setText(getString(R.string.loginmodule_account_item, name, user.getUid()));
-                item.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The loop variable is final, so each row's listener keeps its own account
-                        // rather than the last one.
-                        mPresenter.loginIndex(user.getToken(), user.getUid());
-                    }
-                });
-                llAccountList.addView(item);
-            }
+        // With no usable account in the extra, no account rows appear and only the new-guest
+        // button works.
+        for (LoginAccountListRespBean.UserListBean user : readUserList()) {
+            llAccountList.addView(createAccountItem(llAccountList, user));
         }
         findViewById(R.id.tv_new_guest).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,6 +61,54 @@
                 mPresenter.loginByGuest();
             }
         });
+    }
+
+    /**
+     * Reads the user_list extra and keeps only accounts that can log in, in their original order.
+     * Elements that are not UserListBean and accounts without a token or uid are dropped, and a
+     * uid listed more than once keeps its first entry. A missing extra or one that is not a List
+     * gives an empty list.
+     */
+    private List<LoginAccountListRespBean.UserListBean> readUserList() {
+        List<LoginAccountListRespBean.UserListBean> result = new ArrayList<>();
+        Serializable extra = getIntent().getSerializableExtra(EXTRA_KEY_USER_LIST);
+        if (!(extra instanceof List)) {
+            return result;
+        }
+        Set<String> seenUids = new HashSet<>();
+        for (Object element : (List<?>) extra) {
+            if (!(element instanceof LoginAccountListRespBean.UserListBean)) {
+                continue;
+            }
+            LoginAccountListRespBean.UserListBean user = (LoginAccountListRespBean.UserListBean) element;
+            if (TextUtils.isEmpty(user.getToken()) || TextUtils.isEmpty(user.getUid())) {
+                continue;
+            }
+            if (seenUids.add(user.getUid())) {
+                result.add(user);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Builds one row that logs in with the given account's token and uid.
+     */
+    private TextView createAccountItem(LinearLayout parent, final LoginAccountListRespBean.UserListBean user) {
+        TextView item = (TextView) getLayoutInflater().inflate(R.layout.loginmodule_item_guest_account, parent, false);
+        // Falls back to the uid when the nickname is empty: a user with uid 1001 and no
+        // nickname is shown with 1001 as both name and id.
+        String name = TextUtils.isEmpty(user.getNickname()) ? user.getUid() : user.getNickname();
+        item.setText(getString(R.string.loginmodule_account_item, name, user.getUid()));
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The account is a final parameter, so each row's listener keeps the account it
+                // was built for.
+                mPresenter.loginIndex(user.getToken(), user.getUid());
+            }
+        });
+        return item;
     }
 
     /** 本页只有账号列表和新建游客，没有游客入口可隐藏 */
